Clearing the status always makes a messaging-repository call, even when the presence's persistent state is already NONE. Each such call is a wasted round trip through the repository and the RxJava bridge. When there is nothing to clear, clearing should complete at once.

For any kind other than 0, the one-argument `call` reads the presence's persistent state. It then always calls `messagingRepository.updatePresence(persistentState, NONE)` and wraps the result with `RxExtensions.toRxJava1Single`. The current state is passed along but never checked. So when the presence is already NONE, the repository is still asked to move from NONE to NONE. That repository work probably goes to local storage or the network. The bridge from RxJava 3 to RxJava 1 also allocates per call. Clearing status is presumably triggered often, for example on screen changes or sign-out, and in the common case the status is already cleared.

I will short-circuit before the repository call: if `persistentState == state`, I return `rx.Single.just(presence)`. I use the fully qualified name, as callers already do with `rx.Observable`, so I need no new import. I can return any value, and I know why. `clearStatus` builds a Single from the presence callable, does `flatMap(new RxMapper(this, 2))` and then `toCompletable()`, so only completion or error matters. I thought about caching the last cleared state on the interactor instead. That would add shared mutable state and could go stale if the presence changes elsewhere. The presence already passed in is the authoritative input, so comparing against it is enough.

Edge cases: `PersistentState` looks like an enum, since `NONE` is read as a constant, so `==` is the right comparison. A null persistent state does not equal NONE and falls through to the old repository call unchanged. Kind 0 and the two-argument paths are untouched. The header comment says any non-zero kind updates presence with NONE, which becomes false, so I will adjust that sentence. A test should check that a presence in NONE completes without calling `updatePresence`, and that a presence in any other state still calls it with that state and NONE.

Examples: a presence whose state is NONE today leads to `updatePresence(NONE, NONE)` and a bridged Single. With the new lines it gives `Single.just(presence)` and no repository call, and `clearStatus` completes the same way. A presence in any other state still leads to `updatePresence(thatState, NONE)`, exactly as now.

@@ -3,7 +3,7 @@
  * for a VoicemailsInteractor target and the RxJava 1 two-argument call does the same for a
  * ContactsPagerInteractor, each logging first; both ignore kind. The one-argument call uses kind:
  * 0 fetches the chat list, any other value asks the messaging repository to update presence with
- * NONE.
+ * NONE unless the presence is already NONE, in which case it completes at once with the presence.
  */
 package net.evvotec.sip.domain.interactors.main;
 
@@ -46,6 +46,12 @@
                 ContactsPagerInteractor contactsPagerInteractor = (ContactsPagerInteractor) target;
                 Presence.PersistentState persistentState = presence.getPersistentState();
                 Presence.PersistentState state = Presence.PersistentState.NONE;
+                if (persistentState == state) {
+                    // Already cleared: skip the repository round trip and the RxJava 3 -> RxJava 1
+                    // bridge. clearStatus only waits for completion, so the emitted value is not
+                    // inspected.
+                    return rx.Single.just(presence);
+                }
                 // Passes the presence's current persistent state together with NONE to the
                 // messaging repository, bridged to an RxJava 1 Single for the flatMap in
                 // clearStatus.
